A single stored TOTP cipher whose JSON no longer matches the current model exactly makes the whole decode fail. This can happen when the JSON was written by another app version and carries an extra field, an unexpected null, or an enum value this build does not know. The error is logged and rethrown, so every row decoded alongside it is lost too. Stored ciphers that are only slightly off should still decode whenever the data can reasonably be read. Only text that cannot be read at all should fail as it does today.

Today invokeSuspend takes the disk source's json and the row's cipherJson and makes one decodeFromString call with the SyncResponseJson.Cipher serializer. Any SerializationException or IllegalArgumentException is logged with "Failed to deserialize TOTP Cipher in Vault" and rethrown. The disk source runs this body inside an async block for each row of a query. So one row that the configured Json rejects probably fails the combined result for every TOTP cipher, not just the bad one. Stored JSON is long-lived data. Text written by an older or newer build can easily differ from today's model in small ways, and one strict attempt turns those small differences into total failure.

The fix I want is a second, tolerant attempt. It runs only after the first attempt has rejected the text. It uses a copy of the same Json built with JsonKt.Json(strictJson, builder), so every setting the disk source chose, including class discriminators and naming, carries over. On top of that the copy turns on ignoreUnknownKeys, lenient parsing and coerceInputValues. If the copy can decode the text, that cipher is returned. If it cannot, the original exception is logged with the same message and rethrown, with the retry failure attached through addSuppressed. The caller therefore still sees the first, most informative error, of the same type as today.

I considered changing the disk source's Json itself to be tolerant, but that would affect every other read and write through it, not just these stored ciphers. I also considered returning null for undecodable rows, but the caller decodes into a non-null SyncResponseJson.Cipher and would break. Retrying with a derived Json keeps the happy path untouched: valid text is decoded exactly once, with exactly the configuration used now.

Since SerializationException extends IllegalArgumentException, one catch of IllegalArgumentException covers both existing cases. The two duplicated catch blocks collapse into one path, and the SerializationException import is no longer needed. I also move the serializer lookup and cast into a small decodeCipher helper so both attempts decode identically. Other exceptions still pass through unlogged and unretried, as before. The tolerant Json is built only on the failure path, so the normal case costs nothing extra. The class comment and the inline comment above the try both describe the old single-attempt behaviour, so both need rewriting.

Here are two examples. Take a stored text such as {"id":"x", …, "legacyFlag":true}. Suppose the disk source's Json does not already ignore unknown keys, which still has to be checked. Today that throws a SerializationException, gets logged, and fails the batch. With the change, the first attempt throws, the tolerant copy skips legacyFlag, and a Cipher comes back with nothing logged. Now take an empty string. Today it throws and is logged. With the change, both attempts throw, the first exception is logged and rethrown, and its suppressed list holds the second exception. The visible outcome matches today apart from that extra suppressed entry.

One edge case is a text that is syntactically broken, for example truncated mid-object. Lenient parsing does not repair that, so it still fails as before. Another is coerceInputValues, which replaces a null or an unknown enum value in a non-nullable property that has a default. A cipher decoded this way can therefore carry default values instead of failing. That is the intended trade-off for data we cannot rewrite. addSuppressed rejects self-suppression, but the retry exception is always a separate instance, so that cannot trigger.

Tests should pin down four cases. Valid JSON decodes to the same cipher as before. JSON with an unknown key decodes through the fallback. JSON with an unknown enum value where the property has a default decodes to that default. Garbage input still throws the first exception, with exactly one suppressed exception attached.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that decodes one stored cipher's JSON text into the network cipher model, using
  * the disk source's Json instance. It never suspends, so the decoded value is returned directly
- * from invokeSuspend. Decode errors are logged and then rethrown, so the caller still sees the
+ * from invokeSuspend. Text the configured Json rejects is retried once with a tolerant copy of it;
+ * only if that also fails is the first error logged and rethrown, so the caller still sees the
  * failure.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,7 +20,6 @@
 import com.mivera.network.model.SyncResponseJson;
 
 import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationException;
 
 public final class TotpCipherParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultDiskSourceImpl this$0;
@@ -49,18 +51,36 @@
         ResultKt.throwOnFailure(obj);
         Json jsonEncoder = this.this$0.json;
         String str = this.$cipherData.cipherJson;
-        // Only SerializationException and IllegalArgumentException are caught. Both are logged
-        // with the same message and rethrown unchanged; other exceptions pass through without
-        // logging.
+        // Only IllegalArgumentException (which includes SerializationException) triggers the
+        // tolerant retry; other exceptions pass through without logging or retry.
         try {
             jsonEncoder.getClass();
-            return jsonEncoder.decodeFromString((DeserializationStrategy) SyncResponseJson.Cipher.Companion.serializer(), str);
-        } catch (SerializationException e) {
-            AppLog.logger.e(e, "Failed to deserialize TOTP Cipher in Vault");
-            throw e;
-        } catch (IllegalArgumentException e2) {
-            AppLog.logger.e(e2, "Failed to deserialize TOTP Cipher in Vault");
-            throw e2;
+            return decodeCipher(jsonEncoder, str);
+        } catch (IllegalArgumentException e) {
+            return decodeTolerantly(jsonEncoder, str, e);
+        }
+    }
+
+    private static Object decodeCipher(Json json, String str) {
+        return json.decodeFromString((DeserializationStrategy) SyncResponseJson.Cipher.Companion.serializer(), str);
+    }
+
+    // Decodes with a copy of the disk source's Json that skips unknown keys, parses leniently and
+    // coerces unfitting values to defaults. If that fails too, the first error is logged and
+    // rethrown with the retry failure attached as suppressed.
+    private static Object decodeTolerantly(Json strictJson, String str, IllegalArgumentException firstError) {
+        Json tolerantJson = JsonKt.Json(strictJson, (JsonBuilder builder) -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setLenient(true);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
+        try {
+            return decodeCipher(tolerantJson, str);
+        } catch (IllegalArgumentException retryError) {
+            firstError.addSuppressed(retryError);
+            AppLog.logger.e(firstError, "Failed to deserialize TOTP Cipher in Vault");
+            throw firstError;
         }
     }
 }
